The list's search reacts to every keystroke. Each character typed sends a full search to all registered listeners and writes a log line. For a large library this filters the whole list several times for one word, and the partial results flicker past. Searching should wait until the user pauses typing and then run once with the final text. Pressing the search key should still run at once. The pause should be adjustable, and a value of zero should keep today's immediate behaviour. A search still waiting when the list leaves the screen must not reach listeners.

Today the query listener installed on the host's shared SearchView handles text changes directly. When the view is expanded, `onQueryTextChange` logs "Searching for %s" and loops over `listeners()`, calling `onSearchTextChanged(str)` on each one. `onQueryTextSubmit` does the same thing. Every character therefore produces one round of callbacks. The listeners probably filter the whole set of BibTeX entries and refresh the adapter each time, so a single word costs one full filter per letter.

Take typing "smith" at a normal pace. Today the listeners receive "s", "sm", "smi", "smit" and "smith", one after another, and the log shows five lines. If the user then presses the search key, a sixth call repeats "smith". The comment on the submit handler admits this ("it reruns the current query"). Only the last of those results is of any interest to the user.

The fix belongs in this class. It is the one place that turns SearchView events into listener calls. Each listener could throttle on its own instead, but then every listener would need the same timing logic, and the "Searching for" log would still fire per keystroke. The class header says its job is to convert events into calls, and deciding when a typing event becomes a search call fits that job.

I use the view's own message queue rather than a separate timer or executor. `root` is the inflated layout and is probably a plain View field in the parent holder, so `root.postDelayed` and `root.removeCallbacks` are available without new imports. The delayed work then runs on the main thread, where the listeners already expect to be called. A second Handler would do the same job with more moving parts.

The design has three pieces. A nullable `pendingSearch` Runnable field holds the waiting search. A private scheduling helper cancels any waiting search, then either dispatches at once or posts a new Runnable after `searchDelayMs`. A private dispatch helper holds the current logging and listener loop, which today appears twice almost word for word, so sharing it also removes that copy.

The delay is an option on the view. A public `DEFAULT_SEARCH_DELAY_MS` of 300 is the starting value, and a setter and getter let the fragment or a settings screen change it. The setter clamps negative values to zero. A delay of zero or less makes the helper dispatch synchronously without posting anything, which matches the present behaviour exactly. Anyone who depends on per-keystroke filtering can get it back with one call.

With the change, typing "smith" with gaps under 300 ms leaves exactly one pending Runnable. Each keystroke cancels the previous one. About 300 ms after the "h", the listeners receive "smith" once and one log line is written. If the user stops after "smi" for half a second and then finishes the word, the listeners get "smi" and later "smith", which is the behaviour a pause should produce.

Submit behaves differently from typing. `onQueryTextSubmit` cancels whatever is pending and dispatches the submitted text immediately, whatever the delay is. Pressing the search key right after typing "smith" now gives one call for "smith" instead of two, because the pending one is dropped first. The call comes at once, so the key still feels instant. I keep the unconditional rerun on submit: submitting the same text again still searches again, as the existing comment promises, and I only adjust that comment to mention the cancellation.

The iconified check stays where it is. A change that arrives while the view is collapsed is still ignored and still returns true, and it does not touch any pending search. That matters for the collapse path. When the user closes an expanded search that has text, SearchView clears the text first while it is still expanded. That schedules a search for the empty string, and only afterwards does the view iconify. The Runnable does not recheck `isIconified()` when it fires, so the empty query still arrives and the list goes back to unfiltered. If it rechecked, the list would stay filtered after the search box closed.

Lifetime is the remaining risk. Once the list is on screen, its root is attached, so a posted Runnable sits on the main handler and fires even if the view is detached in between. The fragment tears down the view and hides the shared search view in `onDestroyView`. A search typed just before leaving could then reach listeners for a fragment whose view no longer exists. I register an `OnAttachStateChangeListener` on `root` whose detach callback calls `cancelPendingSearch()`. That keeps the fix inside this class, and the fragment does not need to remember anything. `cancelPendingSearch()` is public as well, so the fragment can flush explicitly if it ever needs to, but nothing requires that.

Posting while the root is not yet attached is harmless. View queues such posts and runs them after attachment. `removeCallbacks` also looks in that queue, so cancel-then-post stays consistent in that state. A new BibtexView is built in each `onCreateView`, so a view that is detached and later reattached does not need to revive a cancelled search. The attach callback stays empty.

Callers keep compiling and keep getting what they get today: the fragment constructs the view the same way and reads `host`, `adapter` and `searchView`, and the change listener reads the view from the fragment, all of which stay as they are. The card, link and file callbacks and the popup menu are untouched. The class header comment says each event goes straight to the listeners, so I amend it to say that typed search text waits for a pause while submits go through immediately.

A test, probably Robolectric with a paused main looper, should pin several things down. Several quick text changes followed by advancing the clock by the delay give exactly one `onSearchTextChanged`, carrying the last text. A submit with a search pending gives one immediate call and nothing more after the clock advances. A delay of zero gives one synchronous call per change. A negative delay behaves like zero. Changes while iconified produce no calls. Detaching the root with a search pending means nothing arrives afterwards. Clearing expanded text must deliver the empty string even if the view iconifies before the delay runs out.

I considered letting the Runnable compare against the last dispatched text and skip duplicates. That would suppress a legitimate repeat search after the data changed underneath, and it would break the documented rerun on submit, so I leave that out.

@@ -2,7 +2,10 @@
  * Inflates the BibTeX list layout, attaches a BibtexAdapter to its RecyclerView and takes over the
  * host activity's search view. It turns each card, file and search event into calls on the
  * registered listeners. Each event loops over listeners(), so every registered Listener receives
- * it, and with none registered the event is dropped. The only choice made here is among several
+ * it, and with none registered the event is dropped. Typed search text is held back until the
+ * user pauses for the search delay, so a word triggers one search instead of one per letter;
+ * submitting runs at once, and a delay of zero searches on every change as before. A search still
+ * waiting when the list is detached is dropped. The only choice made here is among several
  * attached files, which goes through a popup menu. The keyword ChipGroup is exposed so that
  * ChangeListener can fill it.
  */
@@ -43,6 +46,16 @@
     public final ChipGroup keywordGroup;
     public final MainView host;
     public final SearchView searchView;
+
+    /** Default pause, in milliseconds, between the last keystroke and the search it triggers. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    // How long typed text waits before it is searched; zero or less searches on every change.
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    // The search waiting for the user to stop typing, or null when none is pending.
+    @Nullable
+    private Runnable pendingSearch;
 
     public BibtexView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, MainView mainView) {
         View inflate = layoutInflater.inflate(R.layout.fragment_bibtex, viewGroup, false);
@@ -131,28 +144,77 @@
             @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
             public final boolean onQueryTextChange(String str) {
                 // Text changes while the view is collapsed are ignored but still reported as
-                // handled.
+                // handled. Other changes wait for a pause in typing; a search already pending is
+                // left alone here so that clearing the text before collapsing still resets the
+                // list.
                 if (BibtexView.this.searchView.isIconified()) {
                     return true;
                 }
-                Logger.info("Searching for %s", str);
-                Iterator it = BibtexView.this.listeners().iterator();
-                while (it.hasNext()) {
-                    ((Listener) it.next()).onSearchTextChanged(str);
-                }
+                BibtexView.this.scheduleSearch(str);
                 return true;
             }
 
             @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
             public final boolean onQueryTextSubmit(String str) {
-                // Submitting sends the same callback as typing, so it reruns the current query.
-                Logger.info("Searching for %s", str);
-                Iterator it = BibtexView.this.listeners().iterator();
-                while (it.hasNext()) {
-                    ((Listener) it.next()).onSearchTextChanged(str);
-                }
+                // Submitting sends the same callback as typing, so it reruns the current query;
+                // it drops any search still waiting and runs at once, whatever the delay.
+                BibtexView.this.cancelPendingSearch();
+                BibtexView.this.dispatchSearch(str);
                 return true;
             }
         });
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A search still waiting when the list leaves the screen is dropped, so listeners
+                // are not called after the fragment's view is gone.
+                BibtexView.this.cancelPendingSearch();
+            }
+        });
+    }
+
+    /** Sets how long typed text waits before it is searched; zero or less searches at once. */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return this.searchDelayMs;
+    }
+
+    /** Drops the search waiting for a pause in typing, if there is one. */
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.root.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String str) {
+        cancelPendingSearch();
+        if (this.searchDelayMs <= 0) {
+            dispatchSearch(str);
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                BibtexView.this.pendingSearch = null;
+                BibtexView.this.dispatchSearch(str);
+            }
+        };
+        this.root.postDelayed(this.pendingSearch, this.searchDelayMs);
+    }
+
+    private void dispatchSearch(String str) {
+        Logger.info("Searching for %s", str);
+        Iterator it = listeners().iterator();
+        while (it.hasNext()) {
+            ((Listener) it.next()).onSearchTextChanged(str);
+        }
     }
 }
